When a short-thread response breaks off or cannot be decoded partway, the view is left with half of it. An automatic refresh has already thrown away the good list and shows only the records read before the failure. A load-more response leaves a fragment appended. In both cases the server cursor has already moved on.

A response that fails to decode should leave the displayed items and the cursor exactly as they were, for all three payload kinds. Complete responses, and empty or null bodies, should give the same result as today.

The response handler treats decoding and updating the view's state as one step. In the automatic branches for 2977, 3205 and 2976, `items.clear()` runs before the body is even looked at, `serverCursor` takes its value from the payload as soon as that int is read, and each record goes straight into `items` as it is decoded. The surrounding `catch (Exception e)` is empty, so whatever has happened by the time something throws is what the view keeps.

The code itself expects this to happen. The note beside the 2977 path says that items decoded before an exception stay in the list, and the load-more path says the same about appended items. So a body shorter than its record count promises does not just fail to bring news; it destroys what was there. The user sees a good list shrink to a fragment, or to nothing, because of one bad reply.

Take a list showing P, Q, R with `serverCursor` at 400, and an automatic 2977 body that carries cursor 500 and a count of 3, but whose third record throws while decoding. Today the list is cleared, the cursor becomes 500, A goes in at index 0, then B at index 0, and the third record stops the loop. The view ends with B, A and cursor 500. With the new code A and B only reach a local batch, the exception skips the lines that publish it, and the view still has P, Q, R and cursor 400.

The load-more side has the same flaw in a slightly different shape. With X, Y on screen and a body announcing two records A and B where B fails, today's result is X, Y, A with the cursor already moved to the new value. Whoever uses the cursor to ask for the next page would then probably skip B for good, and asking again from the older position would probably bring A a second time. Leaving both the list and the cursor alone keeps them in agreement, so a repeat request starts from a consistent point.

The remedy I want is to decode into a local list first and touch the shared state only after the loop has finished. Each branch reads the cursor into a local, fills `batch`, and then, as the last statements inside the `try`, assigns `serverCursor` and updates `items`. Nothing between those statements reads from the payload, so a decoding error can no longer land halfway through the update.

An alternative is to copy `items` and the cursor up front and put them back in the `catch`. That works too, but it changes the live list and then undoes the change, and it needs a copy on every response for the sake of the rare bad one. Another option is a shared decoding helper for all three ids. The layouts differ in their leading bytes, and 2976 also fills in `code` and `name` from the view, so that would be a larger restructuring than this bug calls for. Keeping the fix inside each branch leaves the parsing order easy to compare with what it is now.

The list object has to stay the same one. The adapter is probably bound to `items` itself, so assigning `batch` to the field would risk leaving the adapter on the old list. That is why the automatic branches use `items.clear()` followed by `items.addAll(batch)`, and the load-more branches use only `items.addAll(batch)`.

Ordering must not shift for good payloads. The automatic branches insert at index 0, so A, B, C ends as C, B, A, and inserting at index 0 of the batch gives exactly that. Load-more currently fixes `numLong` at the old size and inserts every record there, which puts the new ones after the old ones in reverse. Building the batch with `batch.add(0, vo)` and appending it whole gives the same X, Y, B, A, so `numLong` is no longer needed.

Empty bodies need care, because moving the clear could quietly change them. For 2977 and 3205 a null or zero-length body empties the list today, and I keep that by clearing in the branch that was blank. For 2976 only null is tested, and a zero-length array goes on to the reader, where the first read probably throws; since the clear has already run, the list ends empty. If I left that condition alone, a zero-length 2976 body would now keep the old list. Testing the length there as well preserves today's result and brings the three ids into line.

That makes one remark in the load-more 2976 branch untrue, since it says the null-only test matches the automatic branch. I reword it to describe just its own condition. The condition itself can stay: a zero-length array there either fails in the reader or brings no records, and in neither case is anything appended. A count of zero in a well-formed automatic body still replaces the list with an empty one and still stores the new cursor, as now.

There is one visible cost. If the very first automatic response is cut short, today the user sees the few records that were read, while the new code shows none until a complete reply arrives. I accept that, because a fragment looks like a full list and gives no hint that something is missing, and a later refresh will probably fill it. `adapter.refresh()` still runs after a failed decode, which merely redraws the unchanged list.

A test should feed the handler a truncated body for each of the three ids, once as the automatic request and once as the load-more request, with known items and a known cursor in place, and check that both are untouched. It should also pin down that complete bodies give C, B, A and X, Y, B, A with the cursor updated, that null and zero-length automatic bodies empty the list, and that `items` is still the same object afterwards. The 2976 cases should check as well that `code` and `name` come from the view's fields.

@@ -329,35 +329,40 @@
             // many records.
             if (errorNo == 2977) {
                 byte[] buff = responseData.data;
-                // Clearing before parsing means an empty or null body leaves an empty list.
-                items.clear();
                 if (buff == null || buff.length == 0) {
+                    // An empty or null body leaves an empty list.
+                    items.clear();
                 } else {
                     ByteReader reader = new ByteReader(buff);
 
                     try {
-                        serverCursor = reader.readInt();
+                        int cursor = reader.readInt();
                         reader.readInt();
                         int num = reader.readShort();
 
+                        List<ShortThreadVo> batch = new ArrayList<>();
                         for (int i = 0; i < num; i++) {
                             ShortThreadVo vo = new ShortThreadVo();
                             vo.decode2977(reader);
                             // Inserting at index 0 reverses the batch: records A, B, C end up as
                             // C, B, A.
-                            items.add(0, vo);
+                            batch.add(0, vo);
                         }
+                        // Shared state changes only once the whole batch has decoded.
+                        serverCursor = cursor;
+                        items.clear();
+                        items.addAll(batch);
                     } catch (Exception e) {
+                        // The previous list and cursor stay as they were.
                     }
-                    // Reached whether decoding finished or threw; items decoded before an
-                    // exception stay in the list.
+                    // Reached whether decoding finished or threw.
                     reader.close();
                 }
                 adapter.refresh();
             } else if (errorNo == 3205) {
                 byte[] buff = responseData.data;
-                items.clear();
                 if (buff == null || buff.length == 0) {
+                    items.clear();
                 } else {
                     ByteReader reader = new ByteReader(buff);
 
@@ -365,27 +370,30 @@
                         // The 3205 layout has one leading byte before the same cursor, int and
                         // count fields as 2977.
                         reader.readByteSafe();
-                        serverCursor = reader.readInt();
+                        int cursor = reader.readInt();
                         reader.readInt();
                         int num = reader.readShort();
 
+                        List<ShortThreadVo> batch = new ArrayList<>();
                         for (int i = 0; i < num; i++) {
                             ShortThreadVo vo = new ShortThreadVo();
                             vo.decode3205(reader);
 
-                            items.add(0, vo);
+                            batch.add(0, vo);
                         }
+                        serverCursor = cursor;
+                        items.clear();
+                        items.addAll(batch);
                     } catch (Exception e) {
+                        // The previous list and cursor stay as they were.
                     }
                     reader.close();
                 }
                 adapter.refresh();
             } else if (errorNo == 2976) {
                 byte[] buff = responseData.data;
-                items.clear();
-                // Unlike the other branches, only a null body is skipped here; an empty array
-                // still goes to the reader.
-                if (buff == null) {
+                if (buff == null || buff.length == 0) {
+                    items.clear();
                 } else {
                     ByteReader reader = new ByteReader(buff);
 
@@ -408,10 +416,11 @@
                         reader.readShort();
                         reader.readShort();
 
-                        serverCursor = reader.readInt();
+                        int cursor = reader.readInt();
                         reader.readInt();
                         int num = reader.readShort();
 
+                        List<ShortThreadVo> batch = new ArrayList<>();
                         for (int i = 0; i < num; i++) {
                             ShortThreadVo vo = new ShortThreadVo();
                             vo.decode2976(reader);
@@ -419,9 +428,13 @@
                             // stockCode and stockName fields, not from the payload.
                             vo.code = stockCode;
                             vo.name = stockName;
-                            items.add(0, vo);
+                            batch.add(0, vo);
                         }
+                        serverCursor = cursor;
+                        items.clear();
+                        items.addAll(batch);
                     } catch (Exception e) {
+                        // The previous list and cursor stay as they were.
                     }
                     reader.close();
                 }
@@ -447,21 +460,23 @@
                     ByteReader reader = new ByteReader(buff);
 
                     try {
-                        serverCursor = reader.readInt();
+                        int cursor = reader.readInt();
                         reader.readInt();
                         int num = reader.readShort();
 
-                        // The insert index is fixed once, so the batch lands after old items in
-                        // reverse: existing X, Y plus A, B gives X, Y, B, A.
-                        final int numLong = items.size();
+                        // The batch is built in reverse and lands after the old items: existing
+                        // X, Y plus A, B gives X, Y, B, A.
+                        List<ShortThreadVo> batch = new ArrayList<>();
                         for (int i = 0; i < num; i++) {
                             ShortThreadVo vo = new ShortThreadVo();
                             vo.decode2977(reader);
 
-                            // A decode exception stops the loop, keeping items appended so far.
-                            items.add(numLong, vo);
+                            batch.add(0, vo);
                         }
+                        serverCursor = cursor;
+                        items.addAll(batch);
                     } catch (Exception e) {
+                        // Nothing is appended and the cursor stays as it was.
                     }
                     reader.close();
                 }
@@ -475,25 +490,28 @@
                     try {
                         // Same leading byte as the auto-request 3205 branch.
                         reader.readByteSafe();
-                        serverCursor = reader.readInt();
+                        int cursor = reader.readInt();
                         reader.readInt();
                         int num = reader.readShort();
 
-                        final int numLong = items.size();
+                        List<ShortThreadVo> batch = new ArrayList<>();
                         for (int i = 0; i < num; i++) {
                             ShortThreadVo vo = new ShortThreadVo();
                             vo.decode3205(reader);
 
-                            items.add(numLong, vo);
+                            batch.add(0, vo);
                         }
+                        serverCursor = cursor;
+                        items.addAll(batch);
                     } catch (Exception e) {
+                        // Nothing is appended and the cursor stays as it was.
                     }
                     reader.close();
                 }
                 adapter.refresh();
             } else if (errorNo == 2976) {
                 byte[] buff = responseData.data;
-                // As in the auto branch, only a null body is skipped.
+                // Only a null body is skipped here; an empty array still goes to the reader.
                 if (buff == null) {
                 } else {
                     ByteReader reader = new ByteReader(buff);
@@ -515,11 +533,11 @@
                         reader.readShort();
                         reader.readShort();
 
-                        serverCursor = reader.readInt();
+                        int cursor = reader.readInt();
                         reader.readInt();
                         int num = reader.readShort();
 
-                        final int numLong = items.size();
+                        List<ShortThreadVo> batch = new ArrayList<>();
                         for (int i = 0; i < num; i++) {
                             ShortThreadVo vo = new ShortThreadVo();
                             vo.decode2976(reader);
@@ -528,9 +546,12 @@
                             vo.code = stockCode;
                             vo.name = stockName;
 
-                            items.add(numLong, vo);
+                            batch.add(0, vo);
                         }
+                        serverCursor = cursor;
+                        items.addAll(batch);
                     } catch (Exception e) {
+                        // Nothing is appended and the cursor stays as it was.
                     }
                     reader.close();
                 }
